Both share buttons in the brand introduction list open a loading dialog that the user can cancel while the video or images download. Cancelling does not abandon the share. When the download finishes, the system share sheet still opens. On the video row, the brand note is also copied to the clipboard and a toast appears. A user who backed out gets interrupted seconds later by a share they chose not to make.

If the user cancels the loading dialog, the finished download should be ignored quietly. When the dialog is left alone, the share should behave exactly as it does today.

Each share button follows the same pattern. The click handler builds a `LoadingDialog`, calls `setCancelable(true)`, shows the dialog and starts a download through `DownloadManager`. The video row calls `downloadFile` with the resolved video URL. The image row calls `downloadFiles` with the list of large-image URLs. The success callback closes the dialog and hands the result to the share code. The error callback only closes the dialog.

The video success callback never checks whether the dialog is still up. It always runs the share branch when the file is not null. It calls `ShareSystemUtil.shareVideoBySystem`, copies `item.getBrandNote()` with `ClipboardUtil.copyText` and shows the "品牌相关介绍已复制，可长按粘贴" toast. Only after that does it call `videoDialog.dismiss()`. The image success callback comes closer: it guards the dismiss with `loadingDialog.isShowing()`. But it then calls `ShareUtils.onShareGoodsImage` whenever `fileList` is non-empty, whether or not the dialog was showing. So in both rows, cancelling only hides the spinner. The download probably keeps running in the background, and its result is acted on as if the user were still waiting.

The dialog itself is the simplest signal of a cancel. Nothing else in these callbacks closes it before the download returns, so a dialog that is no longer showing when the callback runs was cancelled by the user. The image row already uses `isShowing()` on the same kind of dialog, so relying on it adds no new assumption about `LoadingDialog`. I could register a cancel listener and keep a captured flag, but that would add a second piece of state that has to stay in step with the dialog. It would also call a method this class does not use yet. Stopping the download itself is not an option either, because nothing here shows that `DownloadManager` supports it. Ignoring the late result is enough to meet the user's intent.

All four callbacks need the same step: close the dialog if it is showing, and report whether it was showing. I will put that in one small private method. It returns false when the dialog is already gone and otherwise dismisses it and returns true. Each success callback then returns early on false before doing any share work. Each error callback just calls the method and ignores the result, which replaces the two inline dismiss blocks. Calling a boolean method from an expression lambda is still valid where the callback expects no return value. The video row's old comment says the dialog is dismissed on both outcomes of the success callback. That comment stops being true and has to change. The comment above the video click, which mentions the cancelable dialog, should now say that cancelling abandons the share. In the image row, the comment about an empty result "just closing the dialog" no longer fits once the dialog is closed before the size check.

The order in the success path changes slightly. The dialog is now dismissed before the share sheet opens instead of after. Nothing in the callback depends on the dialog still being up at that point, and the spinner sitting on top of the share chooser was never useful. When the dialog is left alone, the visible results are unchanged. A null video file still shows "下载失败". A downloaded file still goes to `shareVideoBySystem` along with the clipboard copy and toast. A non-empty image list still reaches `onShareGoodsImage`, and an empty list still does nothing further.

Example one: a user taps share on a video row, cancels after two seconds, and the file arrives at five seconds. Today the share sheet opens, the clipboard is overwritten with the brand note, and the toast shows. With the change, the callback sees the dialog is not showing and returns, so none of that happens. Example two: an image row with twelve large images leads to nine URLs. If the user cancels and then `downloadFiles` returns nine files, `onShareGoodsImage` is called with all nine today. With the change, it is not called at all.

There are some edge cases. A download that fails through the error callback after a cancel stays silent, as before. If the activity is torn down and its dialog goes with it, the share is now skipped too, which is better than opening a chooser over a finishing screen. Tapping share again after a cancel starts a fresh dialog and download, and the earlier download cannot act on it because each callback captures its own dialog. A test should fake the download callbacks and check three cases: a dialog still showing leads to a share call, a cancelled dialog leads to none, and the error path never shares and never throws when the dialog is already closed.

@@ -102,7 +102,7 @@
             JCVideoPlayer.setJcUserAction((type, url, screen, objects) -> {
             });
             // Sharing a video first downloads it, with a cancelable loading dialog shown while the
-            // download runs.
+            // download runs. Cancelling the dialog abandons the share.
             videoViewHolder.llShare.setOnClickListener(v -> {
                 LoadingDialog videoDialog = new LoadingDialog(mActivity);
                 videoDialog.setCancelable(true);
@@ -110,6 +110,11 @@
                 videoDialog.show();
                 String url = ImageUrlHelper.getUrl(item.getBrandVideo());
                 DownloadManager.getInstance().downloadFile(url, file -> {
+                    // A dialog that is no longer showing was canceled by the user, so the result
+                    // is dropped instead of sharing and copying anyway.
+                    if (!closeShareDialog(videoDialog)) {
+                        return;
+                    }
                     // A null file counts as a failed download. Otherwise the file goes to the
                     // system share sheet and the brand note is copied so the user can paste it
                     // alongside.
@@ -120,10 +125,7 @@
                         ClipboardUtil.copyText(mActivity, item.getBrandNote());
                         ToastUtil.show(mActivity, "品牌相关介绍已复制，可长按粘贴");
                     }
-                    // The dialog is dismissed on both outcomes of the success callback, and also
-                    // by the error callback.
-                    videoDialog.dismiss();
-                }, throwable -> videoDialog.dismiss());
+                }, throwable -> closeShareDialog(videoDialog));
             });
         } else {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
@@ -196,19 +198,16 @@
                 loadingDialog.setMessage(R.string.image_loading);
                 loadingDialog.show();
                 DownloadManager.getInstance().downloadFiles(urls,fileList -> {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    // Drops the result if the user canceled the dialog while the download ran.
+                    if (!closeShareDialog(loadingDialog)) {
+                        return;
                     }
-                    // Shares only when at least one file came back; an empty result just closes
-                    // the dialog.
+                    // Shares only when at least one file came back; an empty result leaves
+                    // nothing more to do.
                     if(fileList.size()>0){
                         ShareUtils.onShareGoodsImage(mActivity, item.getBrandNote(), fileList,null);
                     }
-                },throwable -> {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                });
+                },throwable -> closeShareDialog(loadingDialog));
             });
         }
     }
@@ -247,6 +246,18 @@
     }
 
     /**
+     * Closes the loading dialog of a share download. Returns false when the dialog is no longer
+     * showing, which means the user canceled it and the share should be dropped.
+     */
+    private boolean closeShareDialog(LoadingDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Caches the views of an image row. The grid is looked up under the recycler_goods id.
      */
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
